The commerce part of the token request takes its ComercioId and CodigoSKY only as text. The class comment even tells callers holding numeric values to convert them first. That leaves each such caller to choose its own conversion, and a formatted or padded result would go out unnoticed because nothing is validated here.

Let callers supply either value, or both, as a whole number, when creating the commerce part and when updating it. The JSON must still carry plain decimal strings. Existing text callers must see no difference, and the comments should say when text is still the right choice.

ComercioInfo has one constructor that takes values, and it wants two Strings. Its setters, setComercioId and setCodigoSKY, also accept nothing but a String. The comment above the class is open about the consequence: both values are sent as strings, so a caller with numeric values must convert them before setting them. The rule is clear, but it puts a detail of the payload on every caller instead of on the class that owns the payload.

The conversion is easy to get subtly wrong. Long.toString is safe, but String.format with a grouping flag, or a NumberFormat, can yield separators or locale-specific digits. The header comment says nothing is validated here, so such a value would be stored and serialized as it stands. I want one conversion, made in the class that knows the values travel as strings.

Take a commerce id of 7654321L and a code of 1020L. Under the present lines, new ComercioInfo(7654321L, 1020L) does not compile, because a long is not a String. The caller has to write both conversions out. With the numeric constructor the same expression compiles, stores "7654321" and "1020", and getComercioId returns "7654321". The JSON then holds those two as quoted strings, exactly as if the caller had passed the text.

One alternative is to turn the stored values into numbers. I reject it outright: Gson would then write bare JSON numbers where strings are sent today, and the receiving service probably depends on the current form. It would also change what the getters return. The values therefore stay Strings, and a number becomes text the moment it comes in. Nothing about the serialized shape moves.

Another alternative is to accept Object and call String.valueOf on it. That is shorter, but it lets a double through as "1020.0" and turns a null into the four-letter text "null", which would be sent instead of being left out. A long parameter is narrower in the right way. An int widens to it without fuss, while a double or a float is refused by the compiler.

For the constructor I want every combination: both numeric, numeric id with text code, and text id with numeric code. Offering only the first would push a caller with one value of each kind back to converting by hand, which is the very chore I am removing. Each of the three delegates to the existing String constructor through this(...), so there is still a single place that assigns the values. The numeric setters delegate to their String counterparts for the same reason.

Existing calls have to keep resolving as they do now. The payment repository builds this object from getMid() and getIdPagoSKY(), and both results already fit the String constructor, so that call still picks it. A null literal is safe as well: null cannot become a primitive long, so setComercioId(null) and new ComercioInfo(null, null) remain unambiguous and still reach the String versions. That is a good reason to use long rather than Long, which would make those two calls ambiguous.

Using the primitive has a cost with boxed values. A caller who passes a Long that happens to be null gets a NullPointerException from unboxing, before any of this code runs. The String route accepts null, and by the header comment a null is omitted under Gson's default settings. A number has no way to say "absent", so the class comment should send callers who may lack a value to the String forms. I prefer that to inventing a sentinel such as zero, which would look like a real id in the payload.

Leading zeros are the other trap. If a commerce id is officially written "0012345", its numeric form is 12345 and it is sent as "12345", which may be a different id to the receiver. Padding cannot be guessed here, since nothing states a fixed width. Writing 0012345L in Java source is worse still, because that literal is octal and means 5349. So text remains the right form for any identifier whose zeros matter, and the comment has to say so plainly. Negative numbers simply come out with their minus sign, in keeping with a class that does no validation.

The payment instrument id stays text only. Its comment describes a sole value sent under "Id", and that value is probably an opaque token rather than a count or code, so a numeric form would invite misuse. Because the commerce values now accept numbers and this one does not, a short remark beside it keeps the difference from looking like an oversight.

Several comments need attention. The sentence telling callers to convert numbers first becomes false and has to give way to the new rule, including the two cases where text is still needed. The header comment gains a line saying that the commerce values can arrive in either form and leave as strings. The remark about nothing being validated stays true, since converting a long to decimal text checks nothing.

A test should compare serialized output rather than only getters. It should build ComercioInfo from 7654321L and 1020L, and again from "7654321" and "1020", and expect identical JSON with both values quoted. The two mixed constructors deserve a case each, with clearly different values so that swapped arguments would show. Both numeric setters should replace an earlier text value. Long.MAX_VALUE should come out as "9223372036854775807", with no exponent or grouping. Finally, "0012345" passed as text should survive untouched, and a null passed to a setter should still compile and leave its key out of the JSON.

@@ -4,6 +4,8 @@
  * static classes, so they can be created on their own. They can be handed to the outer constructor
  * or setters in any order before Gson serializes the whole tree under the listed keys. Nothing is
  * validated here, and a null part is omitted from the JSON under Gson's default settings.
+ * The two commerce values may be given as text or as whole numbers, and are sent as JSON strings
+ * in either case.
  */
 package sky.com.mx.appsky.Net.GwGenerarJWTokenEBS;
 
@@ -79,7 +81,8 @@
 
 		/**
 		 * Sole value inside InstrumentoDePagoInfo, sent under the capitalised key "Id", unlike the
-		 * lowercase "id" read by the matching response class.
+		 * lowercase "id" read by the matching response class. It is taken as text only; the numeric
+		 * forms offered by ComercioInfo do not extend to it.
 		 */
 		@Expose
 		@SerializedName("Id")
@@ -108,7 +111,11 @@
 
 	/**
 	 * Static nested holder for the "ComercioInfo" object. ComercioId and CodigoSKY are both sent
-	 * as strings, so a caller with numeric values must convert them before setting them.
+	 * as strings. Each may be given as text or as a whole number; a number is stored at once as its
+	 * plain decimal text, with no grouping or padding, so both forms produce the same JSON.
+	 *
+	 * A number cannot carry leading zeros and cannot be absent. Use the String forms for a value
+	 * whose leading zeros matter, or for one that may be null and so left out of the JSON.
 	 */
 	public static class ComercioInfo implements Serializable
 	{
@@ -131,6 +138,39 @@
 			this.comercioId = comercioId;
 			this.codigoSKY = codigoSKY;
 		}
+
+		/**
+		 * Takes both values as numbers.
+		 *
+		 * @param comercioId commerce id, stored as plain decimal text
+		 * @param codigoSKY  code, stored as plain decimal text
+		 */
+		public ComercioInfo(long comercioId, long codigoSKY)
+		{
+			this(Long.toString(comercioId), Long.toString(codigoSKY));
+		}
+
+		/**
+		 * Takes a numeric commerce id with a code that is already text.
+		 *
+		 * @param comercioId commerce id, stored as plain decimal text
+		 * @param codigoSKY  code, stored as given
+		 */
+		public ComercioInfo(long comercioId, String codigoSKY)
+		{
+			this(Long.toString(comercioId), codigoSKY);
+		}
+
+		/**
+		 * Takes a commerce id that is already text with a numeric code.
+		 *
+		 * @param comercioId commerce id, stored as given
+		 * @param codigoSKY  code, stored as plain decimal text
+		 */
+		public ComercioInfo(String comercioId, long codigoSKY)
+		{
+			this(comercioId, Long.toString(codigoSKY));
+		}
 		//endregion
 
 		//region Getters and Setters
@@ -143,6 +183,16 @@
 			this.comercioId = comercioId;
 		}
 
+		/**
+		 * Sets the commerce id from a number.
+		 *
+		 * @param comercioId commerce id, stored as plain decimal text
+		 */
+		public void setComercioId(long comercioId)
+		{
+			this.setComercioId(Long.toString(comercioId));
+		}
+
 		public String getCodigoSKY()
 		{
 			return this.codigoSKY;
@@ -151,6 +201,16 @@
 		{
 			this.codigoSKY = codigoSKY;
 		}
+
+		/**
+		 * Sets the code from a number.
+		 *
+		 * @param codigoSKY code, stored as plain decimal text
+		 */
+		public void setCodigoSKY(long codigoSKY)
+		{
+			this.setCodigoSKY(Long.toString(codigoSKY));
+		}
 		//endregion
 	}
 	//endregion
